The search results page can be opened on a chosen tab through the intent, but it always starts on sort code 1. A caller that wants results sorted by price or by sales first has to open the page, then rely on the user to tap the sort bar. Every first request and every refresh then goes out with code 1.

The page should accept an optional starting sort from the intent, with codes 1 to 5 meaning the same as the sort bar's. The bar's highlight and arrows must match that sort. The next price or count tap must continue from it, exactly as if the user had tapped there. Callers that pass no sort must see no change.

Today `initData` takes two things from the intent: the keyword (extra "keyword") and the page index (extra "position", default 0). `sortState` is a field initialised to 1, and the only way it ever changes is through the three sort branches of `onViewClicked`. The delayed runnable, refresh and load-more all read whatever `sortState` holds, so the starting sort is fixed at 1. The class knows of two launchers, MainActivity and HomeSearchActivity, which both build an Intent for this screen. Neither can ask for a price or sales ordering up front.

Setting `sortState` from an extra would not be enough on its own. The sort bar's look is produced entirely inside the click branches: text colours of the he, price and count labels, and the two arrow images. The direction flags `isPriceHigh` and `isSalesHigh` are also set there. If I only set the number, the bar would still show whatever the layout starts with. The next price tap would go to 4 even when the page already opened on 4. So the starting sort must produce exactly the same visual and flag state that the corresponding tap produces.

Right now that mapping from a sort code to its bar state is written out three times, once per branch, in slightly different order. The cleanest way to reuse it is to give it one home: a private method that takes a code from 1 to 5 and does four things. It colours the matching label with `color_e50006` and the others with `color_333`. It sets each arrow to `price_up`, `search_price_down` or `price_default`. It sets both flags, and it stores `sortState`. The click branches then only decide which code comes next and call it. `initData` calls it with the code from the intent. Writing a fourth copy of the colour-and-icon block inside `initData` would be the other option the code invites, but then four copies could drift apart.

The flag rules have to match the current branches exactly. A price tap with `isPriceHigh` false gives 4 and flips the flag to true; a tap with it true gives 5 and flips it to false. The branch also forces `isSalesHigh` to false. So after code 4 `isPriceHigh` is true, after 5 it is false, and after any non-price code it is false. Put simply, `isPriceHigh` equals "state is 4". Count is symmetric, so `isSalesHigh` equals "state is 2". Code 1 clears both flags, which is what the he branch does today. The images follow the same pattern. The price arrow is `price_up` for 4, `search_price_down` for 5, and `price_default` otherwise. The count arrow is `price_up` for 2, `search_price_down` for 3, and `price_default` otherwise.

I check these rules against the old branches. The price branch sets the count arrow to default and the price arrow to up or down, and never touches any other image. The count branch mirrors that. The he branch resets both arrows. The method above produces exactly those results. The click handlers become `applySortState(isPriceHigh ? 5 : 4)`, `applySortState(isSalesHigh ? 3 : 2)` and `applySortState(1)`. Each is followed by the untouched `mPage=1` and the four `getRecommendData` calls, so requests and paging behave as before.

For an example of tap behaviour, start fresh and tap price twice. Today that gives 4 with `price_up` and then 5 with `search_price_down`. With the shared method, the first tap sees `isPriceHigh` false, applies 4, and sets the flag true. The second tap applies 5 and sets it false. That is the same sequence with the same icons.

The new intent case: extra "sort" = 3. Today the page ignores it and the first delayed request goes out as `getRecommendData(..., "1", 1)` for all four sources. Afterwards the count label is red, the count arrow shows `search_price_down`, and both flags are false. The runnable sends "3" with page 1, and refresh also sends "3". A later count tap gives 2, just as a user who had tapped count twice would see.

Compatibility is the main edge case. I only call the new method from `initData` when `getIntent().hasExtra("sort")` is true and the value lies from 1 to 5. When the extra is absent, nothing about the bar is touched, so the layout's own initial look and `sortState` 1 stay exactly as today for both existing launchers. An out-of-range value such as 0 or 7 is ignored the same way, because it would send an unknown code to every source. If someone puts the extra in as a string, `getIntExtra` falls back to its default of 1. The page then shows the he highlight explicitly, which is a harmless, valid state.

Timing matters a little. The call happens in `initData`, which already uses bound views (`tvSearch.setText`), so the sort views are bound by then as well. It also runs before the 500 ms runnable and before any refresh or load-more can fire. That means the very first request already carries the requested code, with no extra request at code 1.

I keep the extra name a plain string literal, "sort", to match "keyword" and "position" in the same method. Callers must use that name. Nothing else changes for the pager, the tabs, `mPage`, or the shop fragment's dialog callbacks.

Some comments need updating. The class header says `initData` reads the keyword and starting page. It should now mention the optional starting sort. The `sortState` field comment should say where its starting value can come from. The long comment in the price branch describes the toggle in terms of the lines being folded away, so I move its substance into a shorter comment on the call. The remark that the count toggle is cleared stays, since the method does that. The comment on the he case still holds as written.

A test should check three things. Launching with no "sort" extra leaves `sortState` at 1 and the bar unchanged. Launching with 4 highlights price with `price_up` and makes the next price tap produce 5. Launching with an out-of-range value such as 9 behaves like no extra. It should also check click sequences, for example price then count then price giving 4, 2, 4, so the shared method reproduces the old branches exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword from four sources, one HomeSearchFragment per page of a
  * four-page pager, with four tab headers and three sort buttons above it. initData reads the
- * keyword and starting page from the intent and builds the pager and its listeners. After a 500 ms
+ * keyword, the starting page and an optional starting sort ("sort", 1 to 5) from the intent and
+ * builds the pager and its listeners. After a 500 ms
  * delay it selects that page and requests data from every fragment. Refresh, load-more and each
  * sort click call getRecommendData on all four fragments with the same keyword, sortState and
  * mPage, so the lists share one sort code and one page counter. Only the shop fragment reports
@@ -135,6 +136,7 @@
     private boolean isSalesHigh = false;
     /**
      * Sent as a string with each request: 1 for the he button, 2 or 3 for count, 4 or 5 for price.
+     * Starts at 1 unless the intent extra "sort" carries a code from 1 to 5.
      */
     private int sortState = 1; //排序状态
 
@@ -157,6 +159,14 @@
     protected void initData() {
         keyword = getIntent().getStringExtra("keyword");
         position = getIntent().getIntExtra("position", 0);
+        // An optional starting sort uses the same codes as the sort bar. Without the extra, or
+        // with a code outside 1 to 5, the bar keeps its layout defaults and sortState stays 1.
+        if (getIntent().hasExtra("sort")) {
+            int startSort = getIntent().getIntExtra("sort", 1);
+            if (startSort >= 1 && startSort <= 5) {
+                applySortState(startSort);
+            }
+        }
         tvSearch.setText(keyword);
         ArrayList<LazyBaseFragments> list = new ArrayList<>();
         shopFragment = new HomeSearchFragment();
@@ -306,6 +316,39 @@
         vTop4.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the given sort code (1 to 5) on the three sort controls and stores it in sortState.
+     * Both direction flags are set exactly as the matching click leaves them, so the next price
+     * or count click continues from this state: after 4 the next price click gives 5, after 2
+     * the next count click gives 3, and any other code clears the flag.
+     */
+    private void applySortState(int state) {
+        int selected = getResources().getColor(R.color.color_e50006);
+        int normal = getResources().getColor(R.color.color_333);
+        boolean byPrice = state == 4 || state == 5;
+        boolean byCount = state == 2 || state == 3;
+        tvHomeCommonTypeHe.setTextColor(byPrice || byCount ? normal : selected);
+        tvHomeCommonTypePrice.setTextColor(byPrice ? selected : normal);
+        tvHomeCommonTypeCount.setTextColor(byCount ? selected : normal);
+        if (state == 4) {
+            imgHomeCommonTypePrice.setImageResource(R.mipmap.price_up);
+        } else if (state == 5) {
+            imgHomeCommonTypePrice.setImageResource(R.mipmap.search_price_down);
+        } else {
+            imgHomeCommonTypePrice.setImageResource(R.mipmap.price_default);
+        }
+        if (state == 2) {
+            imgHomeCommonTypeCount.setImageResource(R.mipmap.price_up);
+        } else if (state == 3) {
+            imgHomeCommonTypeCount.setImageResource(R.mipmap.search_price_down);
+        } else {
+            imgHomeCommonTypeCount.setImageResource(R.mipmap.price_default);
+        }
+        isPriceHigh = state == 4;
+        isSalesHigh = state == 2;
+        sortState = state;
+    }
+
 
     /**
      * Receives clicks on the eight listed views, which the binding routes here through debouncing
@@ -332,24 +375,10 @@
                 vpList.setCurrentItem(1);
                 break;
             case R.id.linear_home_common_type_price:
-                tvHomeCommonTypeHe.setTextColor(getResources().getColor(R.color.color_333));
-                tvHomeCommonTypePrice.setTextColor(getResources().getColor(R.color.color_e50006));
-                tvHomeCommonTypeCount.setTextColor(getResources().getColor(R.color.color_333));
-                imgHomeCommonTypeCount.setImageResource(R.mipmap.price_default);
-                // Price sort alternates between two states. First click: isPriceHigh is false, so
-                // sortState becomes 4 with the price_up icon and the flag flips to true. Next
-                // click: sortState becomes 5 with search_price_down.
-                if (isPriceHigh) {
-                    imgHomeCommonTypePrice.setImageResource(R.mipmap.search_price_down);
-                    sortState = 5;
-                } else {
-                    imgHomeCommonTypePrice.setImageResource(R.mipmap.price_up);
-                    sortState = 4;
-                }
-                isPriceHigh = !isPriceHigh;
-                // The count arrow was reset to default above, so its toggle is cleared too; the
-                // next count click then starts again at sortState 2.
-                isSalesHigh = false;
+                // Price sort alternates between two states: 4 with the price_up icon while
+                // isPriceHigh is false, then 5 with search_price_down. The count arrow is reset
+                // and its toggle cleared, so the next count click starts again at sortState 2.
+                applySortState(isPriceHigh ? 5 : 4);
                 // A new sort starts again from page 1 for all four lists.
                 mPage=1;
                 shopFragment.getRecommendData("shop", keyword, sortState + "", mPage);
@@ -358,21 +387,9 @@
                 pinFragment.getRecommendData("pin", keyword, sortState + "", mPage);
                 break;
             case R.id.linear_home_common_type_count:
-                tvHomeCommonTypeHe.setTextColor(getResources().getColor(R.color.color_333));
-                tvHomeCommonTypePrice.setTextColor(getResources().getColor(R.color.color_333));
-                tvHomeCommonTypeCount.setTextColor(getResources().getColor(R.color.color_e50006));
-                imgHomeCommonTypePrice.setImageResource(R.mipmap.price_default);
                 // Count sort follows the same pattern as price: the first click gives 2 with
                 // price_up, the next gives 3 with search_price_down, and so on alternately.
-                if (isSalesHigh) {
-                    imgHomeCommonTypeCount.setImageResource(R.mipmap.search_price_down);
-                    sortState = 3;
-                } else {
-                    imgHomeCommonTypeCount.setImageResource(R.mipmap.price_up);
-                    sortState = 2;
-                }
-                isSalesHigh = !isSalesHigh;
-                isPriceHigh = false;
+                applySortState(isSalesHigh ? 3 : 2);
                 mPage=1;
                 shopFragment.getRecommendData("shop", keyword, sortState + "", mPage);
                 taobaoFragment.getRecommendData("taobao", keyword, sortState + "", mPage);
@@ -383,14 +400,7 @@
             // Returns to sortState 1 and clears both arrows and both direction flags, so the next
             // price or count click starts at its first state.
             case R.id.tv_home_common_type_he:
-                tvHomeCommonTypeHe.setTextColor(getResources().getColor(R.color.color_e50006));
-                tvHomeCommonTypePrice.setTextColor(getResources().getColor(R.color.color_333));
-                tvHomeCommonTypeCount.setTextColor(getResources().getColor(R.color.color_333));
-                imgHomeCommonTypeCount.setImageResource(R.mipmap.price_default);
-                imgHomeCommonTypePrice.setImageResource(R.mipmap.price_default);
-                isSalesHigh = false;
-                isPriceHigh = false;
-                sortState = 1;
+                applySortState(1);
                 mPage=1;
                 shopFragment.getRecommendData("shop", keyword, sortState + "", mPage);
                 taobaoFragment.getRecommendData("taobao", keyword, sortState + "", mPage);
